The UDP device listener tells its listener when a device address is first seen and each time an announcement arrives, but never when a device goes quiet. A screen that lists devices therefore keeps showing one that was switched off, and when that device returns it is not reported as new.

Let callers choose a period of silence after which a device is reported as gone, once, on the same thread as the other reports. A device that comes back should then count as newly found. Reject negative periods. Callers that choose nothing must see no change and need no new code.

The gap is in what `foundDevices` remembers. It maps each address to a display name, and `handleMessage` uses it only to decide whether `onFoundDevice` should fire. Nothing records that a device is still being heard, and only the `clear()` posted in `shutdown` ever empties the map. `OnSearchDeviceListener` has two callbacks and both are about presence, so a device that falls silent produces no event at all.

A caller could build this itself from `onFoundDeviceAll`, since that fires for every announcement. It would need its own timer for each address, though, and it still could not fix the second half of the problem: once an address is in `foundDevices`, `onFoundDevice` stays quiet for it until release. Only this class can forget a single address, so the silence tracking belongs here, next to the map.

The first design question is where the check for silence runs. The receiver on the scheduler thread is the wrong place, because each run blocks in `receive` until a datagram arrives. If the last device in range is switched off, no datagram comes and a check made there never runs, which is exactly the case that matters. The `Handler` is the right place. It already delivers both callbacks, `foundDevices` is touched only on its thread, and it can deliver a delayed message without any traffic.

The next choice is between one periodic sweep over timestamps and one delayed message per device. A sweep needs a clock reading per device, a sweep interval and code to stop it, and it reports late by up to that interval. With a delayed message, each announcement cancels the previous message for that device and sends a new one, so the message is delivered only when the whole period passes without an announcement. That is less state, and the queue does the timekeeping.

Cancelling a message for one particular device needs care. `removeMessages(what, obj)` compares `obj` by reference, and the address string is a fresh instance for every datagram because it comes out of a split. Passing the string would cancel nothing, and a device that is still announcing would be reported as lost. So the map values become small `FoundDevice` records holding the address and the name, and the record kept in the map is the token. It must be a plain class with one instance per found device, which the `exist ?: FoundDevice(...)` expression ensures.

Take an address AA:BB:CC:DD:EE:FF, whose model name ends in DDEEFF, with announcements handled at 0, 10 and 20 seconds, then silence, then another at 60 seconds. Today `onFoundDevice` fires at 0 and never again, while `onFoundDeviceAll` fires at 0, 10, 20 and 60. With `lostTimeoutMillis` set to 30000, the message is pushed back to 30, 40 and then 50 seconds. At 50 seconds `onLostDevice` fires with that address and name and the entry leaves the map, so at 60 seconds `onFoundDevice` fires again, followed by `onFoundDeviceAll`. With the value left at 0, no delayed message is ever sent and the sequence is the same as today.

Existing callers have to keep working. They start and release the listener, and at least one implements `OnSearchDeviceListener` as an object expression with the two current callbacks. `onLostDevice` therefore gets an empty default body, so those implementations still compile. It takes only the address and the product name, because the third argument of the other two callbacks is always passed as an empty string here and would tell the receiver nothing.

The period is a property on `DeviceUdpListener`, and `startListener` copies it into the runnable beside the listener. That keeps one rule for both settings: changing either after the start has no effect until the next start. The comment in `startListener` speaks only of the listener, so it has to cover the timeout too. A negative period has no meaning, and treating it silently as off would hide a mistake, so the setter rejects it with `require`, and zero is the documented way to turn the feature off.

Choosing a sensible period is up to the caller, and the property needs to say what limits it. The receiver takes one datagram per run and the runs are scheduled a second apart, so the sustained rate is about one datagram a second for all devices together. With ten devices announcing, each may be heard only about every ten seconds, and a five-second period would report live devices as lost. I prefer to document this rather than alter the receive loop, which would also change the pace at which existing callers get their callbacks.

Ordering within the handler also matters. If the timer were restarted after the callbacks, an exception thrown by `onFoundDevice` would go to the catch block and leave the device in the map with no timer, so it might never expire. Restarting the timer first avoids that. In the lost branch, the entry is removed before `onLostDevice` is called for the same reason: a throwing callback must not leave a stale entry behind.

Release needs little extra work. `removeCallbacksAndMessages(null)` already drops every pending message, delayed ones included. However, `shutdown` does this on its own thread, so an announcement being handled at that moment could send its delayed message just after the queue was cleared. The map is emptied by a later post, and a restarted listener may then create a new record for the same address. The lost branch therefore acts only if the map still holds the very record the message carries, so a leftover timer does nothing.

A test should run the looper with a controlled clock and pin down four things: repeated announcements within the period produce no lost report, silence produces exactly one, a returning device triggers `onFoundDevice` again, and a period of zero never produces a lost report. A fifth case should release the listener with a timer pending and check that nothing is delivered afterwards. The first case is the one that would catch a token compared by the wrong identity.

@@ -26,13 +26,28 @@
         get() = listener
         set(value) { listener = value }
 
+    /**
+     * Milliseconds without an announcement after which a found device is reported through
+     * onLostDevice and forgotten, so that it counts as newly found when it returns. Zero, the
+     * default, turns this off.
+     *
+     * About one datagram a second is read for all devices together, so allow at least a few seconds
+     * for each device that is expected to announce itself.
+     */
+    var lostTimeoutMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "lostTimeoutMillis must not be negative" }
+            field = value
+        }
+
     private var executor: ScheduledExecutorService? = null
 
     fun startListener() {
         try {
-            // The listener is copied only here, so setting onSearchDeviceListener after this call
-            // has no effect until the next start.
+            // The listener and the timeout are copied only here, so setting onSearchDeviceListener
+            // or lostTimeoutMillis after this call has no effect until the next start.
             udpRunnable.listener = listener
+            udpRunnable.lostTimeoutMillis = lostTimeoutMillis
             executor = Executors.newSingleThreadScheduledExecutor()
             // Runs never overlap on the single thread, and each run blocks in receive until a
             // datagram arrives.
@@ -55,6 +70,9 @@
         fun onFoundDevice(deviceMac: String, productDeviceName: String, realDeviceName: String)
         // Called for every received device announcement
         fun onFoundDeviceAll(deviceMac: String, productDeviceName: String, realDeviceName: String)
+        // Called once when a found device has been silent for lostTimeoutMillis, and never while
+        // that is zero. The empty body lets listeners that do not need it leave it out.
+        fun onLostDevice(deviceMac: String, productDeviceName: String) {}
     }
 
     private class UdpRunnable : Runnable {
@@ -63,6 +81,7 @@
             private const val PORT = 19210
 
             private const val MSG_FOUND_DEVICE = 200
+            private const val MSG_LOST_DEVICE = 201
         }
 
         /**
@@ -74,9 +93,16 @@
         private val buffer = ByteArray(BUFFER_SIZE)
         var listener: OnSearchDeviceListener? = null
         /**
-         * Maps each address to its display name and is touched only on the Handler's thread.
-         */
-        private val foundDevices = HashMap<String, String>()
+         * Maps each address to its record and is touched only on the Handler's thread.
+         */
+        private val foundDevices = HashMap<String, FoundDevice>()
+        var lostTimeoutMillis = 0L
+
+        /**
+         * One instance exists for each found device. It is also the token of that device's pending
+         * MSG_LOST_DEVICE, so it is always compared by reference.
+         */
+        private class FoundDevice(val macAddress: String, val modelName: String)
 
         /**
          * The no-argument Handler binds to the looper of the constructing thread, so callbacks run
@@ -103,11 +129,32 @@
                             // characters 6 to 11.
                             val modelName = "示例设备-" + temp.subSequence(6, 12)
                             val exist = foundDevices[macAddress]
+                            val device = exist ?: FoundDevice(macAddress, modelName)
+                            // removeMessages compares obj by reference, so the record picks out its
+                            // own timer. The restart comes before the callbacks, so a callback that
+                            // throws cannot leave the device without a timer.
+                            removeMessages(MSG_LOST_DEVICE, device)
+                            if (lostTimeoutMillis > 0) {
+                                val lostMsg = obtainMessage(MSG_LOST_DEVICE, device)
+                                sendMessageDelayed(lostMsg, lostTimeoutMillis)
+                            }
                             if (exist == null) {
-                                foundDevices[macAddress] = modelName
+                                foundDevices[macAddress] = device
                                 currentListener.onFoundDevice(macAddress, modelName, "")
                             }
                             currentListener.onFoundDeviceAll(macAddress, modelName, "")
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } else if (msg.what == MSG_LOST_DEVICE) {
+                    try {
+                        val device = msg.obj as FoundDevice
+                        // A timer sent while shutdown was clearing the queue can outlive its record,
+                        // so it counts only if the map still holds that same record.
+                        if (foundDevices[device.macAddress] === device) {
+                            foundDevices.remove(device.macAddress)
+                            currentListener?.onLostDevice(device.macAddress, device.modelName)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -159,6 +206,7 @@
                         }
                     }
                     socket = null
+                    // This also drops the pending lost timers.
                     handler.removeCallbacksAndMessages(null)
                     clearBuffer()
                     handler.post { foundDevices.clear() }
